Drawing rows in the zone chooser does more work than it needs to. Every time the list asks for a row, even one that already shows the right zone, the code turns the zone id into text and back. Each time a row moves to another zone, it also looks up the icon view and the image loader again and sets a blank icon that the default flag replaces at once. Please make row drawing cheap, especially for rows that are already correct, so the list stays smooth. Titles, flags, the default flag and the zone passed on tapping must stay as they are.

The cost sits in getView, which the list calls for every row it lays out or scrolls into place, and probably several times per row while the dialog measures itself. The method already tries to save work by remembering which zone a widget last showed, but it remembers it as a decimal string in the widget's tag. So the check itself parses a string, and the setTag call after it runs unconditionally and builds a new string from the id, even when nothing is rebound.

Take a reused widget tagged "42" that is asked to show zone 42. Today getView parses "42" into 42, finds it equal, skips the title and image, then builds another "42" and stores it. The path that should be free still pays for a parse and an allocation. If the stored id is a plain long, the same call compares 42 with 42 and returns the widget with nothing created.

Now take the same widget asked to show zone 7. Today it sets the title, sets ic_empty_med, resolves the image loader through Glide.with(requireContext()), searches the widget for menu_icon, and tags the widget "7". The title and the flag request are really needed, since they depend on the zone. The icon view belongs to the widget and the loader belongs to the dialog, so neither changes from one zone to the next. With both kept, rebinding to 7 sets the title, starts the load into the known view and records 7.

I want a small row object in the tag, holding the icon view, the zone id and whether the row has been bound at all. The separate flag matters: a long field starts at 0, so a fresh row asked to show a zone with id 0 would look already bound and stay without title or flag. A reserved id such as -1 would also work, but only on the assumption that no zone ever uses it, and nothing here promises that. A boxed Long that starts as null would avoid the flag but bring allocation back.

The blank icon can be set once, when the widget is created. The argument is the same constant each time, and the Glide request that follows puts ic_flag_default into the same menu_icon view until the image arrives, so a second blanking on every rebind gains nothing. I keep the call for new widgets, because setIcon probably also prepares the icon area, and I keep it ahead of the view lookup as it is now. It is worth checking that setTitle does not rebuild the widget's children, since the icon view is now found before the first title is set.

For the loader, onCreateDialog already has the fragment's context at hand, so it can resolve the request manager once and pass it to the adapter. It has to come from that plain context and not the styled one, because the plain one is what the requests are tied to today. The adapter then no longer needs the enclosing fragment, so it can be a static class, and the comment explaining why it is an inner class has to go with that reason. I leave setZones as it is: skipping a redraw for an equal list would depend on how ZoneModel defines equality, which is a separate question.

Callers are not affected. BookmarksFragment creates the dialog through newInstance and gives it a callback again through setCallback when it finds it by tag; both keep their form, and the choice handler still reads the zone from the adapter by position. Only the adapter reads the widget's tag here, so changing what it holds should be safe, provided ActionWidget does not use its own tag internally, which I would confirm.

A test should ask the adapter for a row, pass that widget back for the same zone, and check that the same widget returns with no second image request. Passing it back for a different zone should change the title and start exactly one new load. A zone with id 0 on a fresh widget should still get its title and flag, which pins down the case the bound flag is there for.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torbelix.android.components.widgets.settings.ActionWidget;
 import com.torbelix.android.core.R;
 import com.torbelix.android.repo.main.ZoneBridge;
@@ -56,7 +57,8 @@
     // Only the adapter's rows use this zone-settings theme. The builder below takes the plain
     // context with its own dialog style.
     Context styledContext = new ContextThemeWrapper(context, R.style.TentaTheme_Overlay_Settings_Zone);
-    ZoneChooserAdapter adapter = new ZoneChooserAdapter(styledContext);
+    // The flag requests stay tied to the plain context.
+    ZoneChooserAdapter adapter = new ZoneChooserAdapter(styledContext, Glide.with(context));
 
     // Each delivery replaces the whole list.
     ZoneBridge.loadZoneModels().observe(this, zones -> adapter.setZones(zones));
@@ -85,17 +87,19 @@
   }
 
   /**
-   * An inner, non-static class, so getView can call the fragment's requireContext when it starts
-   * the Glide load.
+   * Draws the zones. The request manager is resolved once by the dialog and shared by all rows, so
+   * getView does not look it up for each flag.
    */
-  private class ZoneChooserAdapter extends BaseAdapter {
+  private static class ZoneChooserAdapter extends BaseAdapter {
 
     private final List<ZoneModel> zones;
     private final Context context;
+    private final RequestManager glide;
 
-    private ZoneChooserAdapter(Context context) {
+    private ZoneChooserAdapter(Context context, RequestManager glide) {
       zones = new ArrayList<>();
       this.context = context;
+      this.glide = glide;
     }
 
     /**
@@ -127,32 +131,48 @@
       ZoneModel zone = getItem(i);
 
       ActionWidget v;
+      ZoneRow row;
       if (view instanceof ActionWidget) {
         v = (ActionWidget) view;
+        row = (ZoneRow) v.getTag();
       } else {
-        // A new widget has a null tag, so the check below always binds it the first time.
         v = new ActionWidget(context);
+        // Needed only once: every bind below replaces the image, starting with the placeholder.
+        v.setIcon(com.torbelix.android.ui.R.drawable.ic_empty_med);
+        row = new ZoneRow((AppCompatImageView) v.findViewById(R.id.menu_icon));
+        v.setTag(row);
       }
 
-      // The tag holds the id of the zone the widget was last bound to; rebind only on change
-      if (v.getTag() == null || Long.parseLong((String) v.getTag()) != zone.getId()) {
+      // Rebind only when the widget is new or last showed another zone
+      if (!row.bound || row.zoneId != zone.getId()) {
         v.setTitle(zone.getDisplayName(context));
-        v.setIcon(com.torbelix.android.ui.R.drawable.ic_empty_med);
-        // The request is tied to the fragment's context. The placeholder flag shows until the
-        // image loads, and the image goes into the widget's menu_icon view.
-        Glide.with(requireContext())
+        // The placeholder flag shows until the image loads into the widget's menu_icon view.
+        glide
             .load(new RemoteImageModel(LocationFlagUtils.getFlagUrl(zone.getCountryShort(), (byte) 2)))
             .placeholder(com.torbelix.android.ui.R.drawable.ic_flag_default)
             .dontTransform()
             .centerInside()
-            .into((AppCompatImageView) v.findViewById(R.id.menu_icon));
+            .into(row.icon);
+        row.zoneId = zone.getId();
+        row.bound = true;
       }
-      // The id is stored as a decimal string, which is the form the parse above expects. For
-      // example, a reused widget tagged "42" that is asked to show zone 42 again skips setting the
-      // title, icon and image.
-      v.setTag(zone.getId() + "");
 
       return v;
+    }
+  }
+
+  /**
+   * Kept as the tag of each row widget: its icon view and the zone it was last bound to.
+   */
+  private static class ZoneRow {
+
+    private final AppCompatImageView icon;
+    private long zoneId;
+    // Separate from zoneId, whose initial 0 could be a real id.
+    private boolean bound;
+
+    private ZoneRow(AppCompatImageView icon) {
+      this.icon = icon;
     }
   }
 
